The currency screen shows every unit in one long list, and the only way to reach a less common one is to scroll until it turns up. Let the user type part of a currency's text and see only the entries that contain it, ignoring upper and lower case. Clearing the text should bring the whole list back. The right flag and the common/other headings must stay with the remaining entries, and confirm must save the currency that is checked, even while the list is narrowed. With nothing typed, the list should look as it does now.

The adapter is a direct window onto the currency array. getCount returns currency.length and getItem returns currency[position], so every entry always has a row and there is no way to show fewer. The title on row 6 already splits the list into common units and the rest, which helps someone who wants one of the first six. Everyone else has to scroll through the second group. That group is the part worth searching, and nothing on the screen offers it.

The larger obstacle is that one number does two jobs. In getView, position is the row on screen, and it is also used as the index into nationalFlags, as the value compared with selectedItem, and as the value stored in selectedItem when a button is checked. This works only because row and index are always equal. Once the list can be narrowed they differ, and every one of those uses has to say which it means.

selectedItem is the one I must not get wrong. The confirm button sends currency[selectedItem], so it has to remain an index into the full array. If I stored the visible row there, a narrowed list would save a different currency from the one the user checked, with nothing on screen to show it. I keep its meaning, write that meaning into its comment, and translate from row to index inside the adapter.

The translation is a list of indexes called visibleItems, held by the adapter in array order. getCount becomes its size, getItem looks up the currency through it, and getView reads the index once at the top. The alternative is to build shorter copies of currency and nationalFlags for each search. That would leave two parallel arrays to keep in step and would renumber the selection on every keystroke, so I prefer one list of indexes over untouched arrays.

Take a concrete case: the only entry that contains the typed text is at index 9. Today there is no search, and that entry is row 9, with flag nationalFlags[9] and no title, because only rows 0 and 6 have one. With the new lines it becomes row 0, while index is 9. The flag is still nationalFlags[9], and checking the row stores 9, so confirm sends currency[9]. Had the row number been kept, checking it would have stored 0 and sent currency[0].

The headings need the same care, since they are tied to fixed rows 0 and 6. In the case above, row 0 would be titled as a common currency although index 9 belongs to the other group. I decide the group from the index, with the boundary of six given a name, and show a title on the first row or wherever the group differs from the row before. For the full list this still gives titles on rows 0 and 6 only. If matches sit at indexes 2, 4 and 11, the titles fall on rows 0 and 2.

The background code around the titles has several branches, including a test for row 5 and for the last row, and every branch sets the same white colour. Carrying a fixed row number into a list whose rows move makes no sense, so I set white once for every row. The appearance does not change.

Matching is a plain contains on lower-cased text, after trimming the typed keyword. I use Locale.ENGLISH for both sides because the device locale can work against the user: under Turkish rules a capital I lowers to a dotless letter, so a typed "i" would miss an entry written with "I". An empty or blank keyword is contained in every string, so it yields all indexes in order, and the constructor can use the same method to fill the list at the start.

For the field itself I build an EditText in code, since the change stays within this class. The hint uses the platform's own search string, which is already translated. The obvious home would be a header view on the ListView, but that shifts every list position by one, wraps the adapter in another one, and puts a text field inside a view that lays itself out again at each keystroke. I put the field above the list instead.

To do that, the list's parent gets a vertical LinearLayout in the list's old slot, with the same index and layout params, and the field and the list go inside it. The list takes the remaining height through its weight. This relies on no other view in that layout being positioned relative to the list's id, which is probably so but still has to be checked. The container is focusable in touch mode so that it takes the initial focus and the keyboard does not open merely because the screen does.

When the text changes, the scroll position matters too. For a non-blank keyword I go to row 0 so the first match is in view. When the keyword becomes blank, rows and indexes agree again, so I go to selectedItem, or to 0 when it is -1. Without this, a user who checks a match and then clears the field could land at the top with the choice far below.

A checked currency can be filtered out of view, and I leave it checked. Typing is a way of looking, not of choosing, so confirm still sends the last checked unit. Clearing the selection on each keystroke would make confirm close the screen without a request, which is worse. If nothing matches, the list is simply empty until the text changes. The field has no id, so its text is not restored after the activity is recreated; it starts blank with a full list, and the two agree.

The radio button listener is attached before setChecked, and its guard must stay consistent with the new comparison. Both now use index. A recycled row gets the new listener first, and setChecked(true) runs only when index equals selectedItem, so the guard ignores it. If one of the two lines kept position, merely drawing a narrowed list could change the selection, so they have to move together.

MineCommonActivity refers to this screen by its class, and SettingJobsTest builds it through Robolectric; neither needs to change, as the class and its way of being created stay the same. A test should pin that a blank keyword gives currency.length rows with titles on 0 and 6. It should type the text of an entry past the sixth, check its row, and expect that entry on confirm. A differently cased keyword, one with no match, and clearing the field after a choice complete the set.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a currency from a resource list and saves the choice to the server. init
  * reads the current unit from CommonInfoManager, finds its index in the monetary_unit string
- * array, and copies flag drawable IDs from a parallel typed array. The adapter draws one
- * radio-button row per currency, and checking a row updates selectedItem. The title bar confirm
+ * array, and copies flag drawable IDs from a parallel typed array. A search field above the list
+ * narrows it to the currencies whose text contains what is typed. The adapter draws one
+ * radio-button row per remaining currency, and checking a row updates selectedItem with that
+ * currency's index in the full array, whatever the list shows. The title bar confirm
  * button sends currency[selectedItem] through CommonInterface. On resultCode 0 it stores the unit
  * in per-user SharedPreferences, returns it in the result intent under "monetary_unit" and
  * finishes.
@@ -14,15 +16,25 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.renvenix.golo.mobilediag.R;
 import com.renvenix.golo3.business.im.mine.logic.CommonInfoManager;
@@ -43,9 +55,15 @@
     private MyAdapter adapter;
     /**
      * Stays -1 when the stored unit matches no currency entry; confirm then closes the screen
-     * without sending a request.
+     * without sending a request. This is an index into currency, not a row of the list, so it
+     * stays valid while the search field narrows the list.
      */
     private int selectedItem = -1;
+    /**
+     * The first entries of currency are the common ones; all later entries are listed under the
+     * other currency heading.
+     */
+    private static final int COMMON_CURRENCY_COUNT = 6;
 	private CommonInterface commonInterface;
 	private SharedPreferences sp;
 	private String[] currency;
@@ -69,6 +87,7 @@
 
 	private void init() {
 		listView=(ListView) findViewById(R.id.monetary_unit_list);
+		addSearchField();
 		commonInterface = new CommonInterface(ApplicationConfig.context);
 		// The preferences file is per user, named by the user id followed by "setting".
 		sp = getSharedPreferences(ApplicationConfig.getUserId() + "setting", Context.MODE_PRIVATE);
@@ -151,6 +170,54 @@
 		}
 	}
 
+	/**
+	 * 在列表上方添加搜索框
+	 */
+	private void addSearchField() {
+		EditText searchField = new EditText(this);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// Without the extract flag the keyboard would cover the whole list in landscape.
+		searchField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String keyword = s.toString().trim();
+				adapter.filter(keyword);
+				// Matches are shown from the top. A blank field shows the full list again, where
+				// rows and currency indexes agree, so the list returns to the chosen currency.
+				listView.setSelection(keyword.length() == 0 ? Math.max(selectedItem, 0) : 0);
+			}
+		});
+
+		// The container takes over the place of the list in its parent and holds the search field
+		// with the list below it.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int listIndex = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+		parent.removeView(listView);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the initial focus, so the keyboard stays closed until the user
+		// touches the search field.
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+		container.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, listIndex, listParams);
+	}
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -159,15 +226,38 @@
 	 * 适配器
 	 */
 	class MyAdapter extends BaseAdapter {
+		/**
+		 * Indexes into currency of the rows to draw, in array order.
+		 */
+		private final List<Integer> visibleItems = new ArrayList<Integer>();
+
+		MyAdapter() {
+			filter("");
+		}
+
+		/**
+		 * Keeps only the currencies whose text contains the keyword, ignoring case. A blank
+		 * keyword keeps them all.
+		 */
+		void filter(String keyword) {
+			String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+			visibleItems.clear();
+			for (int i = 0; i < currency.length; i++) {
+				if (currency[i].toLowerCase(Locale.ENGLISH).contains(wanted)) {
+					visibleItems.add(i);
+				}
+			}
+			notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
-			return currency.length;
+			return visibleItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return currency[position];
+			return currency[visibleItems.get(position)];
 		}
 
 		@Override
@@ -195,38 +285,35 @@
 			}
 
 			holder.monetary_unit.setText(getItem(position).toString());
-			holder.monetary_unit.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(nationalFlags[position]), null, null, null);
-
-			// Rows 0 to 5 fall under the common currency heading and rows from 6 under the other
-			// currency heading, so the title shows only on rows 0 and 6.
-			if (position == 0 || position == 6) {
+			// position is the row in the narrowed list, index the entry in the full arrays.
+			final int index = visibleItems.get(position);
+			holder.monetary_unit.setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(nationalFlags[index]), null, null, null);
+
+			// The title shows on the first remaining row of each group. With the full list these
+			// are rows 0 and 6.
+			boolean common = index < COMMON_CURRENCY_COUNT;
+			if (position == 0 || common != (visibleItems.get(position - 1) < COMMON_CURRENCY_COUNT)) {
 				holder.title.setVisibility(View.VISIBLE);
-				if (position == 0) {
+				if (common) {
 					holder.title.setText(R.string.common_currency);
 				} else {
 					holder.title.setText(R.string.other_currency);
 				}
-				holder.layout.setBackgroundResource(com.renvenix.golo3.business.R.color.white);
 			} else {
 				holder.title.setVisibility(View.GONE);
-				if (position == 5 || position == getCount() - 1) {
-					holder.layout.setBackgroundResource(com.renvenix.golo3.business.R.color.white);
-				} else {
-					holder.layout.setBackgroundResource(com.renvenix.golo3.business.R.color.white);
-				}
-
-			}
+			}
+			holder.layout.setBackgroundResource(com.renvenix.golo3.business.R.color.white);
 
             // The listener is attached before setChecked below, so setting the button fires it.
-            // The check on position and isChecked stops that from changing the selection. For
-            // example, with selectedItem 3, row 3 calls setChecked(true) with position equal to
-            // selectedItem, and nothing happens.
+            // The check on index and isChecked stops that from changing the selection. For
+            // example, with selectedItem 3, the row of currency 3 calls setChecked(true) with
+            // index equal to selectedItem, and nothing happens.
             holder.rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (selectedItem != position && isChecked) {
-						selectedItem = position;
+					if (selectedItem != index && isChecked) {
+						selectedItem = index;
 						// Redrawing every row unchecks the previously selected radio button, so
 						// only one row is checked at a time.
 						notifyDataSetChanged();
@@ -234,7 +321,7 @@
 				}
 			});
 
-			if (position == selectedItem) {				
+			if (index == selectedItem) {
 				holder.rb.setChecked(true);
 			} else {
 				holder.rb.setChecked(false);
